The 签到 test promises that the day's points are added once, however often the link loads, but it follows the link only once. It never checks the total before signing in, never reopens the page, and only looks for "签到 +5" somewhere in 我的积分. A double credit would pass. Nothing checks that a signed-in retailer gets the 签到 link rather than 登录. Nothing pins down that the offline step back happens once and no more. These cases should be covered so that a regression in the points or the navigation bridge shows up in the suite.

Right now `signInLinkAddsThePointsOnceADay` signs in and opens the `qiandao` page. It pulls the first `href` whose text is 签到 with a regex and follows it through `shouldOverrideUrlLoading`. It then checks three things: the page says 今日已签到, it shows 当前积分：505, and the `me_jifen` page contains "签到 +5". The doc comment promises more than that: "adds the day's points once, however often it loads". The link is followed exactly once, so the "once" half of the promise goes untested.

Suppose the stand-in server, or the way the WebView passes the link on, credited the points on every load. The present test would not notice. One load gives 505 either way. And `contains("签到 +5")` is just as true when the line shows up twice in the points list. The test also never looks at the starting total. If the page already showed 505 before the tap, the assertion would not prove that the tap did anything.

Take the present lines with a server that credits twice. The first follow gives 505 and passes, and the test ends. With the new lines, the loop follows the same link a second time and expects 当前积分：505 again. That server would show 510, so the test fails. The count check would also fail if it were reached, because the points list would show "签到 +5" twice and the assertion expects a count of 1.

So I plan to rework that test. It first asserts the page shows 当前积分：500 before anything is tapped. That value is the 505 the test already expects, less the 5 that "签到 +5" names. It then follows the link twice in a loop. After each follow it checks 今日已签到 and 505. Next it opens `qiandao` again as a fresh screen, so the "however often it loads" wording also covers a plain reopen and not only the override path. The page should still say 今日已签到 with 505. Last, it opens `me_jifen` and asserts that "签到 +5" appears exactly once.

Counting needs a small helper. `Pattern` and `Matcher` are already imported, so a private `count` that quotes the needle and loops over `find()` fits the file's style without a new import. `Pattern.quote` matters here because the needle holds a `+`, which would otherwise be read as a quantifier.

Pulling the link out also gets its own helper. It is the same regex and the same `&amp;` unescape as today. The rework needs the link once, and the new signed-in test needs it too. Copying the regex would leave two places to keep in line with the page's markup. The helper asserts that the link was found and hands back the usable address. I put it next to `open`, since both work on the `web` field the tests share. It declares `throws Exception` like the tests that call `html`.

The first test checks the signed-out case: the page offers the `android.toLogin()` button. The opposite case has no test of its own. A signed-in retailer should see the 签到 link and no login button. Today only the sign-in test touches that, and only by finding the link, never by checking that 登录 is gone. I am adding a short test: sign in, open `qiandao`, assert that the HTML has no `android.toLogin()` and that the link is found. If the page showed both, or still showed 登录 to a signed-in user, this would catch it.

Now the offline behaviour. `pageFinishedOfflineIsSteppedBackOnceOnline` pushes two entries, `me_jifen` and `xiaoxi`. It finishes the page offline, goes online, and finishes again, and the view lands on `me_jifen`. With only two entries, that first entry is the bottom of the history. Any further step back would be blocked by the shadow's history no matter what the activity does. So the test cannot tell "steps back once" apart from "keeps stepping back on every online finish while the flag is stuck".

The new test pushes three entries: `me_jifen`, `me_jifenout` and `xiaoxi`. It finishes `xiaoxi` offline and checks the view stays on `xiaoxi` while offline. Then it restores the saved `NetworkInfo` and finishes online, and the view should land on `me_jifenout`. Then it finishes online once more and expects the view to still be on `me_jifenout`. Under a correct activity that last check passes. Under one that never clears its offline mark, the second online finish would step back to `me_jifen` and fail. I deliberately call `onPageFinished` only once while offline. The comment says one step back for the page that finished offline. Whether two offline finishes count as two pages is not something I want to pin down without reading the activity. It probably keeps a flag rather than a counter, but that still has to be checked.

I am leaving the existing offline test alone and adding a separate one. The two-entry version still states the basic rule clearly. The rule is not to loosen any check, and the old test is not wrong, only too weak. The `ConnectivityManager` lookup is now written twice. I keep it inline rather than add a helper, so that the existing test stays exactly as it is.

Some edge cases in the reworked sign-in test. After the first follow, `html(web)` reads whatever the stand-in serves for the last loaded address. The second follow loads the same address again. That is why the loop calls `shouldOverrideUrlLoading` itself instead of scraping a fresh link from the 已签到 page, which may not offer the link any more. The reopen goes through `open`, which starts a new `WebViewActivity` and reassigns `activity` and `web`. The `shadow` taken earlier would then point at the old view. That is fine, because the reopen only reads `html(web)` and never the old shadow.

The doc comment on the sign-in test stays true and now matches what the test does. The new tests get comments in the same one-line style as the existing ones. Nothing outside this test class changes. No helper inherited from `OrderTestBase` is redefined, and every call goes through `signIn`, `html`, `open` or the shadow APIs the file already uses in the same way. The file gains no imports.

@@ -39,6 +39,20 @@
         return shadowOf(web);
     }
 
+    /** The address of the 签到 link on the page the WebView shows. */
+    private String signInLink() throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">签到<").matcher(html(web));
+        assertTrue(link.find());
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    private static int count(String page, String s) {
+        Matcher m = Pattern.compile(Pattern.quote(s)).matcher(page);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     /** Signed out, the page (its address carrying the device's id) offers 登录, which the bridge opens. */
     @Test
     public void showsThePageWithItsTitleAndTheBridgeOpensLogin() throws Exception {
@@ -73,13 +87,27 @@
     public void signInLinkAddsThePointsOnceADay() throws Exception {
         signIn();
         ShadowWebView shadow = open(new CommonUrl().qiandao);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">签到<").matcher(html(web));
-        assertTrue(link.find());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
+        assertTrue(html(web).contains("当前积分：500"));
+        String link = signInLink();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertTrue(html(web).contains("<p>今日已签到</p>"));
+            assertTrue(html(web).contains("当前积分：505"));
+        }
+        open(new CommonUrl().qiandao);
         assertTrue(html(web).contains("<p>今日已签到</p>"));
         assertTrue(html(web).contains("当前积分：505"));
         open(new CommonUrl().me_jifen);
-        assertTrue(html(web).contains("签到 +5"));
+        assertEquals(1, count(html(web), "签到 +5"));
+    }
+
+    /** Signed in, the 签到 page offers its link instead of 登录. */
+    @Test
+    public void signedInPageOffersTheLinkInsteadOfLogin() throws Exception {
+        signIn();
+        open(new CommonUrl().qiandao);
+        assertFalse(html(web).contains("android.toLogin()"));
+        signInLink();
     }
 
     /** Links open in place; back walks the history, then closes the screen. */
@@ -113,4 +141,23 @@
         shadow.getWebViewClient().onPageFinished(web, web.getUrl());
         assertEquals(new CommonUrl().me_jifen, web.getUrl());
     }
+
+    /** Only the page that finished offline is left: later pages finishing online stay where they are. */
+    @Test
+    public void offlinePageIsSteppedBackOnlyOnce() {
+        ShadowWebView shadow = open(new CommonUrl().me_jifen);
+        shadow.pushEntryToHistory(new CommonUrl().me_jifen);
+        shadow.pushEntryToHistory(new CommonUrl().me_jifenout);
+        shadow.pushEntryToHistory(new CommonUrl().xiaoxi);
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadow.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(new CommonUrl().xiaoxi, web.getUrl());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadow.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(new CommonUrl().me_jifenout, web.getUrl());
+        shadow.getWebViewClient().onPageFinished(web, web.getUrl());
+        assertEquals(new CommonUrl().me_jifenout, web.getUrl());
+    }
 }
